Give each request its own forward count in MultiModalRealSingDetection. At present every instance adds to a single total, and init registers that total under whatever request ID it is given. With two requests in one process, each ID therefore shows the calls of both, and a later request starts from the earlier ones' total. The number under an ID should cover only calls made for that request. Instances set up with the same ID should still count together, and setting up an ID again should continue its count. Calls made before any init belong to no request.

The counter field is static, and init puts that one AtomicLong into reqCounter under init_info.reqID. The map therefore looks as if it holds a count per request, while every entry this class writes points at the same object. forward increments that object whichever instance it runs on, so the ID used as the key has no bearing on the number found behind it.

Suppose one instance is set up with ID "a" and another with "b", and forward reaches the increment three times on the first and twice on the second. With the present lines both entries read 5. With the new ones "a" reads 3 and "b" reads 2. The same happens in sequence on a single instance: three calls under "a", another init with "b", then two more calls leave both entries at 5 today, whereas "b" ought to start at zero and end at 2 with "a" staying at 3.

The obvious small fix is to drop the static keyword and let each instance own its counter. That separates "a" from "b" on two instances, but it fails in two other cases. An instance that is set up again for a different ID would carry its old count along, and two instances set up with the same ID would each put their own counter, with the second put hiding the first. Today such a pair at least counts together, and I want to keep that. The count belongs to the request, so the request ID has to decide which AtomicLong is used.

I therefore keep a static map from request ID to AtomicLong, and init asks counterFor for the right one. The instance holds a reference to the counter of its latest init, and forward increments through that reference, so the per-call cost of counting is one volatile read and one atomic add, with no map lookup. I don't look the existing counter up in reqCounter itself, because that map is probably shared with other inference modes, and an entry found there could belong to one of them.

The order inside init matters. The counter is still registered before super.init runs, in case the base reads the entry while starting up, and a failed base init still leaves it registered. A null init_info still throws NullPointerException when reqID is read, now on the lookup line, before anything has changed. I assign the instance field only after the put, so if reqCounter refuses the key, forward keeps adding to the previous counter. The new map is a plain HashMap under a lock rather than a ConcurrentHashMap, because the latter rejects a null key itself; this way a null reqID still gets whatever answer reqCounter gives it.

Threads are the other concern. init and forward may well run on different threads, so the instance field is volatile, and the lookup and creation of a counter happen in one synchronized block, which stops two simultaneous inits for one ID from creating two counters. A forward that overlaps a second init on the same instance may land on either request. I accept that, since the call is ambiguous anyway and no count is lost.

Two consequences need to be known. Calls made before the first init go to a counter that is registered nowhere, whereas today they swell the shared total. The static map also keeps one small entry for every distinct ID for as long as the process lives. Dropping entries would need a clear end of a request, and nothing in init or forward marks one. I still have to check that whatever reads reqCounter doesn't depend on the process-wide total, though a map keyed by request suggests it doesn't.

A test should pin down the separate counts for two IDs, on two instances and on one instance set up twice. It should also cover two instances sharing an ID, where three and two calls must give 5, and a return to an earlier ID, where the count must continue instead of restarting. The key is compared by equals, which suits a string or a number; reqID is probably one of those.

@@ -1,8 +1,10 @@
 /*
- * Runs the mobile multimodal real-singing mode of AIInference. init registers a counter shared by
- * all instances under init_info.reqID and starts the base with
- * AIMode.MODE_OF_MOBILE_MULTI_MODAL_REALSING. forward counts each call before passing its five
- * arguments through unchanged. getResult casts the base output to MultiModalRealsingResultInfo.
+ * Runs the mobile multimodal real-singing mode of AIInference. init registers the counter that
+ * belongs to init_info.reqID under that ID and starts the base with
+ * AIMode.MODE_OF_MOBILE_MULTI_MODAL_REALSING. Instances set up with the same reqID share its
+ * counter; different IDs are counted apart. forward counts each call for the request of the latest
+ * init before passing its five arguments through unchanged. getResult casts the base output to
+ * MultiModalRealsingResultInfo.
  * When SwordSwitches.switches7 is non-null and SwordProxy reports isSupported, each method returns
  * the proxy's result instead.
  */
@@ -15,14 +17,38 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class MultiModalRealSingDetection extends AIInference {
     /**
-     * Static, so every instance shares and adds to one count.
+     * One count per request ID, kept for the life of the process so that an ID which is set up
+     * again, on any instance, carries on from its earlier count. Guarded by its own lock. A
+     * HashMap, so that a null reqID is left for reqCounter to accept or refuse.
      */
-    private static AtomicLong counter = new AtomicLong(0);
+    private static final Map<Object, AtomicLong> countersByReqID = new HashMap<Object, AtomicLong>();
+
+    /**
+     * The count of the request given to the latest init. Until the first init it is a counter of
+     * this instance alone that is registered nowhere.
+     */
+    private volatile AtomicLong counter = new AtomicLong(0);
     public MultiModalRealSingDetection(){}
+
+    /**
+     * Returns the counter of the given request, creating it at zero on first use.
+     */
+    private static AtomicLong counterFor(Object reqID) {
+        synchronized (countersByReqID) {
+            AtomicLong requestCounter = countersByReqID.get(reqID);
+            if (requestCounter == null) {
+                requestCounter = new AtomicLong(0);
+                countersByReqID.put(reqID, requestCounter);
+            }
+            return requestCounter;
+        }
+    }
 
     public int init(final String model_path, final MultiModalRealSingArr.MultiModalRealSingInitInfo init_info, final AIReport.AIReporter reporter) {
         if (SwordSwitches.switches7 != null) {
@@ -33,7 +59,10 @@
         }
         // Runs before super.init, so the counter is registered even if the base init fails; a null
         // init_info throws NullPointerException here.
-        reqCounter.put(init_info.reqID, counter);
+        AtomicLong requestCounter = counterFor(init_info.reqID);
+        reqCounter.put(init_info.reqID, requestCounter);
+        // Switched only once registered, so forward never adds to a counter that was refused.
+        counter = requestCounter;
         return super.init(model_path, AIMode.MODE_OF_MOBILE_MULTI_MODAL_REALSING, init_info, reporter);
     }
 
@@ -61,6 +90,7 @@
         }
         // Counted before delegation, so calls that fail in the base still count, but calls taken
         // by the proxy do not.
+        // The count goes to the request of the latest init on this instance.
         counter.incrementAndGet();
         return super.forward(data, width, height, orient, obj);
     }
